The success handling for the user info response is hard to follow. One deeply nested method decides whether the reply only carries a token, complains when that token is empty, copies the wealth figures and finally fills in a run of account flags after the user has been saved. The wealth level is copied twice, the token is looked up twice, and the status number 4101 appears without explanation. Please make the method read as a short sequence of clear steps, with each value copied once. Behaviour must stay the same: same token handling, same message, same order around saving, same silent handling of bad replies.

The success callback parses the reply into a `UserInfoResult` and then does several unrelated jobs in one body. If the code is 4101 it handles a token and returns. Otherwise it copies field after field from `localUserBase` into `AppGlobals.currentUser`, calls `ZalvoTiaApplication.appSettings.updateUser` partway through, and carries on copying. All of it sits inside a string check, a try and a null check, so the token branch is already five levels deep by the time it shows its message.

The length is hiding real repetition. `setWealthlevel(localUserBase.getWealthlevel())` occurs twice within four statements, with only the token coin and next level values between them. The token branch spells out `localUserInfoResult.getData().getToken()` once to test it and again to store it. The literal 4101 says nothing about why the method stops there, so a reader has to work backwards from the branch body to learn that such a reply updates the token and leaves the profile alone.

I want the callback to name its steps. The token decision, the wealth figures and the fields set after `updateUser` each form a contiguous run with one purpose, so each can become a small private method: `applyToken`, `applyWealth` and `applySessionState`. The status code gets a named constant, `CODE_TOKEN_UPDATE`, with a short Chinese comment in keeping with the one already in the method. `applyToken` takes the token itself, so the lookup is written once at the call and the test can be phrased positively instead of through a negated emptiness check.

I considered pulling the entire profile copy into one method. That would shift a long list of setters from one place to another and still leave one long list, while touching every line of it. A reflective or table-driven copy would be worse: the source and target names do not always match, since `getHeadimage120` feeds `setAvatarUrl120`, and one assignment goes to `ZalvoTiaApplication.launchCount` and not to the user at all. Leaving the plain one-line setters where they are, and naming only the runs that belong together, gives most of the clarity for much less movement.

The position of `updateUser` matters. Today `setHasBuyOneAr`, the launch count, the bind and quiet mode values and the rest are assigned after that call. Whether the saved copy is meant to leave them out I cannot tell from here, and it would still have to be checked in the settings class. So `applySessionState` is called directly after `updateUser`, in the same spot, with its nine assignments in their present order. Moving them ahead of the save might look tidier, but it could change what gets stored, and that is not asked for.

Failures must behave as they do now. The catch block swallows any exception, and all three helpers are called from inside the same try, so anything thrown in them ends up in the same place. A reply with code 4101 and no data throws a null pointer at `getData().getToken()` today and is ignored; under the new lines the same expression is evaluated at the call to `applyToken`, still within the try, with the same result. If something fails halfway through the copying, the fields already set stay set, because the helpers write straight to `AppGlobals.currentUser` just as the inline statements do.

Take a reply with code 4101 and token "abc". At present the token passes the emptiness test, `updateToken("abc")` runs and the method returns before any profile field is touched. With the new lines `applyToken("abc")` makes the same `updateToken` call and the same return follows. With an empty token, both versions show "token服务器异常" and store nothing. For an ordinary reply with wealth level 7 and token coin 30, the level is set to 7, the coin to 30, the next level values follow, and then the level is set to 7 a second time. Afterwards it is set to 7 once and the user ends in the same state. That relies on `setWealthlevel` being a plain setter, which it probably is for a bean of this sort.

Nothing outside needs to follow. `UserSessionManager` creates the handler by passing itself to the constructor, and that signature stays put, as does the signature of `onSuccess`. The new members are private, and no import is needed because every type involved is already in use.

A test worth having would feed `onSuccess` four replies: 4101 with a token, 4101 with an empty one, 4101 with no data, and an ordinary profile. It should pin down that the first three leave the current user untouched, that only the first stores a token, and that the profile case calls `updateUser` before `setHasBuyOneAr` and the fields after it. That ordering is the detail a later tidy-up would most easily disturb.

@@ -12,6 +12,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class SessionUserInfoResponseHandler extends TextHttpResponseHandler {
+    // 此状态码表示只更新 token，不更新用户信息
+    private static final int CODE_TOKEN_UPDATE = 4101;
     final UserSessionManager callback;
 
     SessionUserInfoResponseHandler(UserSessionManager paramUserSessionManager) {
@@ -21,6 +23,33 @@
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable) {
     }
 
+    private void applyToken(String paramToken) {
+        if (TextUtils.isEmpty(paramToken)) {
+            ToastUtil2.showToastWithContext(AppGlobals.appContext, "token服务器异常");
+        } else {
+            ZalvoTiaApplication.appSettings.updateToken(paramToken);
+        }
+    }
+
+    private void applyWealth(UserBase paramUserBase) {
+        AppGlobals.currentUser.setWealth(paramUserBase.getWealth());
+        AppGlobals.currentUser.setWealthlevel(paramUserBase.getWealthlevel());
+        AppGlobals.currentUser.setTokencoin(paramUserBase.getTokencoin());
+        AppGlobals.currentUser.setNextlevelvalues(paramUserBase.getNextlevelvalues());
+    }
+
+    private void applySessionState(UserBase paramUserBase) {
+        AppGlobals.currentUser.setHasBuyOneAr(paramUserBase.getHasBuyOneAr());
+        ZalvoTiaApplication.launchCount = paramUserBase.getShow_gift_ident();
+        AppGlobals.currentUser.setManageHost(paramUserBase.isManageHost());
+        AppGlobals.currentUser.setRequest_bind(paramUserBase.getRequest_bind());
+        AppGlobals.currentUser.setUser_quiet_mode(paramUserBase.getUser_quiet_mode());
+        AppGlobals.currentUser.setBind(paramUserBase.isBind());
+        AppGlobals.currentUser.setRegNewUserInfo(paramUserBase.getRegNewUserInfo());
+        AppGlobals.currentUser.setNewRecharge(paramUserBase.getNewRecharge());
+        AppGlobals.currentUser.setAcceptPackageFlag(paramUserBase.isAcceptPackageFlag());
+    }
+
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString) {
         if (paramString != null) {
             Gson localGson = new Gson();
@@ -28,12 +57,8 @@
             try {
                 UserInfoResult localUserInfoResult = localGson.fromJson(paramString, UserInfoResult.class);
                 if (localUserInfoResult != null) {
-                    if (localUserInfoResult.getCode() == 4101) {
-                        if (!TextUtils.isEmpty(localUserInfoResult.getData().getToken())) {
-                            ZalvoTiaApplication.appSettings.updateToken(localUserInfoResult.getData().getToken());
-                        } else {
-                            ToastUtil2.showToastWithContext(AppGlobals.appContext, "token服务器异常");
-                        }
+                    if (localUserInfoResult.getCode() == CODE_TOKEN_UPDATE) {
+                        applyToken(localUserInfoResult.getData().getToken());
                         return;
                     }
                     UserBase localUserBase = localUserInfoResult.getData();
@@ -43,11 +68,7 @@
                     AppGlobals.currentUser.setHeadframe(localUserBase.getHeadframe());
                     if (!TextUtils.isEmpty(localUserBase.getHeadimage120()))
                         AppGlobals.currentUser.setAvatarUrl120(localUserBase.getHeadimage120());
-                    AppGlobals.currentUser.setWealth(localUserBase.getWealth());
-                    AppGlobals.currentUser.setWealthlevel(localUserBase.getWealthlevel());
-                    AppGlobals.currentUser.setTokencoin(localUserBase.getTokencoin());
-                    AppGlobals.currentUser.setNextlevelvalues(localUserBase.getNextlevelvalues());
-                    AppGlobals.currentUser.setWealthlevel(localUserBase.getWealthlevel());
+                    applyWealth(localUserBase);
                     AppGlobals.currentUser.setSex(localUserBase.getSex());
                     AppGlobals.currentUser.setStealthState(localUserBase.getStealthState());
                     AppGlobals.currentUser.setStealthDueTime(localUserBase.getStealthDueTime());
@@ -62,15 +83,7 @@
                     AppGlobals.currentUser.setPictureDueTime(localUserBase.getPictureDueTime());
                     AppGlobals.currentUser.setDt_ticket(localUserBase.getDt_ticket());
                     ZalvoTiaApplication.appSettings.updateUser(AppGlobals.currentUser);
-                    AppGlobals.currentUser.setHasBuyOneAr(localUserBase.getHasBuyOneAr());
-                    ZalvoTiaApplication.launchCount = localUserBase.getShow_gift_ident();
-                    AppGlobals.currentUser.setManageHost(localUserBase.isManageHost());
-                    AppGlobals.currentUser.setRequest_bind(localUserBase.getRequest_bind());
-                    AppGlobals.currentUser.setUser_quiet_mode(localUserBase.getUser_quiet_mode());
-                    AppGlobals.currentUser.setBind(localUserBase.isBind());
-                    AppGlobals.currentUser.setRegNewUserInfo(localUserBase.getRegNewUserInfo());
-                    AppGlobals.currentUser.setNewRecharge(localUserBase.getNewRecharge());
-                    AppGlobals.currentUser.setAcceptPackageFlag(localUserBase.isAcceptPackageFlag());
+                    applySessionState(localUserBase);
                 }
             } catch (Exception localException) {
             }
